The upward and downward pulls in the message centre tests each spell out the same synthetic touch sequence, and scrolling to a row and letting it settle is repeated as well. Someone adjusting the gesture must make the same change twice, and the two pulls can drift apart unnoticed. State each of these once, keeping every touch position, its order and every check exactly as it is.

pullUp and pullDown do the same three things. They select a row at one end of the list, idle the main looper so the selection takes effect, and dispatch a down, two moves and an up through the middle of the view. The step table with offsets 0, 30, 400 and 400 is written out in full in both, as are the shared time t and the horizontal centre. The comment in pullDown even says that it mirrors pullUp. Only the row, the starting height and the sign of the offset really differ. If someone lengthens the drag in one method and forgets the other, nothing in the code ties the two together.

I split this into two small helpers, because there are two separate repetitions. scrollTo selects a position and idles the looper, and drag sends the touch sequence from a starting height in a direction of -1 or 1. A single helper that took the row as well would look shorter, but the delete step in the paging test also selects row 0 and idles before it taps, with no drag at all. With scrollTo on its own, that place can use it too. I prefer a signed direction to a boolean, since it multiplies straight into the offset and needs no branch.

The coordinates have to come out identical. Take a view 800 px high. Today pullUp starts at 790 and subtracts the offsets, giving 790, 760, 390 and 390. With drag called at height minus 10 and direction -1, the sum is 790 plus -1 times each offset, which gives the same four values. pullDown starts at 10 and adds, giving 10, 40, 410 and 410, and direction 1 yields exactly those. The offsets are whole numbers multiplied as ints before they join the float, so no rounding creeps in.

Order matters as much as the values. Both methods idle the looper before they read the view's size, and a pending layout could in principle still change that size. I therefore keep scrollTo as a separate call ahead of drag, so that pull.getHeight() is still evaluated after the idle, and the width and the time are read inside drag, later still. Passing the height into one combined helper would have moved that read ahead of the idle. In pullUp the row is still the count minus one, taken just before the selection.

The explanatory comments need to follow the code they describe. The note about the shared time and the one about the step table belong in drag, the remark about the selection taking effect belongs on scrollTo, and each pull keeps a line saying where its finger starts and ends. No new case is called for, because the behaviour is meant to be unchanged. The existing tests that pull in both directions and tap the newest row after scrolling back should pass with their assertions untouched, and that is what pins this down.

@@ -47,31 +47,33 @@
     /** Drags the list up from its end and lets go, as a user asks for the next page. */
     private static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
-        // Selecting the last row puts the list at its end, and the idle lets the selection take
-        // effect before any touch arrives.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every event uses the same time t as both its down time and its event time.
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
-        // Each step is {action, offset}: a down at 0, a short move of 30 px, a long move to 400
-        // px, then release at 400 px. Subtracting the offset moves the finger upward, so with y =
-        // height - 10 it ends at height - 410.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], x, y - step[1], 0));
-        }
+        scrollTo(list, list.getCount() - 1);
+        // The finger starts 10 px above the bottom and ends at height - 410.
+        drag(pull, pull.getHeight() - 10, -1);
     }
 
     /** Drags the list down from its top and lets go, as a user asks for the first page again. */
     private static void pullDown(PullToRefreshListView pull) {
-        pull.getRefreshableView().setSelection(0);
+        scrollTo(pull.getRefreshableView(), 0);
+        // The finger starts 10 px below the top and ends at y = 410.
+        drag(pull, 10, 1);
+    }
+
+    /** Selects the row and idles, so that the selection takes effect before any touch arrives. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves a finger 400 px from startY and lets go; direction is -1 for upward, 1 for downward. */
+    private static void drag(PullToRefreshListView pull, float startY, int direction) {
+        // Every event uses the same time t as both its down time and its event time.
         long t = SystemClock.uptimeMillis();
-        // This mirrors pullUp: the finger starts 10 px below the top and the offset is added, so
-        // the gesture ends at y = 410.
-        float x = pull.getWidth() / 2f, y = 10;
+        float x = pull.getWidth() / 2f;
+        // Each step is {action, offset}: a down at 0, a short move of 30 px, a long move to 400
+        // px, then release at 400 px.
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], x, y + step[1], 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], x, startY + direction * step[1], 0));
         }
     }
 
@@ -136,8 +138,7 @@
         assertEquals(13, list.getCount());
 
         // Scrolls back to the top so the newest row is laid out before it is tapped.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
         TestServer.tapRow(list, 1); // the newest
         // Tapping a row opens a popup whose button deletes that message.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
